Api_Sign only renews the member's sign-in once six hours have passed since the saved login time, and that limit is fixed in the code. Screens that have just changed something on the account, such as after verification or a deep link, cannot ask for a fresh key right away. They have to wait out the window or clear state by hand.

Callers should be able to pass their own renewal interval, and ask for an immediate sign-in by passing zero or less. The existing two-argument calls must keep today's six-hour behaviour exactly.

Today the constructor reads the login time saved in SP_Mem_States and parses it with the "yyyy/MM/dd HH:mm:ss.SSS" pattern. It subtracts that time from now and compares the difference with the literal 21600000. If the gap is larger, it builds a JSON object holding only the version, posts it to v1/Sign, and hands the reply to getkey. Otherwise it refreshes the server list and search history and calls Post_method.method_OK("") synchronously. The threshold is a bare int literal with a "60*60*6*1000" comment beside it. Nothing a caller passes can move it or skip it.

That is the gap. Several activities construct Api_Sign. Some of them, such as the verification screen and the scheme entry point, are the kind of places where a caller probably wants a new key immediately rather than whenever six hours happen to have run out. The only workaround today is to tamper with the stored login time, which the LogIn path also writes. That is fragile and reaches into another class's state.

I want the interval to be an option. The two-argument constructor stays as it is for every existing caller and delegates to a new three-argument constructor with the default interval. The new constructor takes a long signInterval in milliseconds. A value of zero or less means "sign in now" and skips the time comparison altogether. Any positive value replaces 21600000 in the comparison. I name the default DEFAULT_SIGN_INTERVAL and make it public static final. A caller who wants "twice as often" can then write it relative to the default instead of copying the number.

I could have used a separate boolean "force" flag. But a boolean plus a fixed six hours still leaves the threshold hard-coded, and a long already covers both needs: a positive value tunes the window, and zero or less forces. A second overload taking both a boolean and a long would add a combination that means nothing, such as force=true with a custom interval. So one long parameter with a documented meaning for non-positive values is the smaller surface.

The first request, building the version object and the anonymous PostJsonApi that ignores "notConnection" and "yes123_Timeout" and otherwise calls getkey, now has to run from two places: the forced path and the expired path. Instead of duplicating it, I move it into a private startSign(mContext, Post_method). Its body is exactly what sits inside the if today, including Post_Key.execute() with no arguments. The expired branch then becomes a call to startSign followed by the same return. That return is what stops the recent-login refresh from also running, and its comment stays.

The forced path runs before any parsing. That matters for the case where the saved login time is empty or malformed. Today smf_old.parse throws ParseException there, the exception is only printed, and neither branch runs, so Post_method is never called. With a zero interval the parse is never reached, so the sign-in goes ahead. getkey still reads sp.getLoginTime() for the "logintime" field as it does now, whatever that value is. With a positive interval the ParseException behaviour is untouched. I do not want to change what the default path does for existing callers.

For example, take a member whose saved login time is three hours old. Under the present lines l is 10800000. That is not greater than 21600000, so the server list and history refresh run and method_OK("") is called at once. Under the new lines the two-argument constructor passes 21600000L and gets the same result. A caller passing 3600000 (one hour) sees 10800000 > 3600000 and goes through startSign. A caller passing 0 never looks at the time and goes through startSign too. In both of those cases method_OK is no longer called synchronously. It probably arrives later from PostJsonApi's own onPostExecute, since getkey passes post_method into that constructor and its override calls super.onPostExecute at the end.

Second example: a login seven hours old. The present lines give 25200000 > 21600000, so a new sign-in starts. The default path keeps this. A caller that passes eight hours, 28800000, would instead get the quick refresh and an immediate method_OK(""). A caller passing Long.MAX_VALUE effectively never renews through this path, because l can never exceed it. That is a legitimate, if odd, choice, and I leave it alone.

The comparison changes from l > (21600000) to l > signInterval. l is already a long, and the int literal was widened before, so for the default value the outcome is bit-for-bit the same. A negative l, from the device clock having moved backwards, is still not greater than any positive interval. It takes the no-sign branch exactly as before. Only a non-positive interval behaves differently, and only because it never reaches that comparison.

Callers remain source compatible. The two-argument constructor keeps its signature, and Login_main subclasses Api_Sign anonymously with new Api_Sign(this, post) { ... } and overrides LogInMethod. An anonymous subclass resolves to the two-argument constructor, which now chains with this(...). That is legal in Java and still initialises sp in the three-argument body before anything else uses it. The field's comment, that sp is created in the constructor and reused by getkey, LogIn and LogOut, stays true.

Several comments become false and need mending. The file header says the session is refreshed at most every six hours, compares "past six hours" and describes what happens "within six hours". That becomes "the sign interval, six hours unless a caller passes another", and the immediate path for non-positive values has to be mentioned. The inline note working through 21600000 for a seven-hour-old login now describes the default interval. The stray "60*60*6*1000" comment above the if moves into the constant's javadoc. The "沒有超過6H" marker becomes "沒有超過間隔". In LogIn, the remark that writing the same pattern keeps "the six-hour check" working now refers to the interval check.

Nothing in the protocol changes. Both requests carry the same fields to the same v1/Sign endpoint. The stored login time format stays the one LogIn writes. The version string is untouched, and getkey, LogIn, LogOut and LogInMethod keep their logic and order. The new parameter only decides whether the first request is sent.

A test should pin down four things. With the two-argument constructor and a login time under six hours old, method_OK("") runs synchronously and no v1/Sign request goes out. With a login time over six hours old, the first request is sent. With a zero or negative interval, the first request is sent even when the saved login time is empty or unparsable. With a custom positive interval, the boundary sits at that value, so a gap equal to the interval does not sign in and a gap one millisecond larger does, because the comparison is strictly greater-than.

@@ -1,11 +1,12 @@
 /*
- * Refreshes the member's sign-in session at most every six hours and applies the server's verdict.
- * The constructor compares now with the login time saved in SP_Mem_States; past six hours it posts
- * the version to v1/Sign to get a timestamp, and getkey then posts a second request built from
- * stored ids and that timestamp. Depending on the reply it stores the new key and refreshes
- * dependent data, logs out and returns to the login screen, or shows the server's message. Within
- * six hours it only refreshes the server list and search history and calls method_OK with an empty
- * string.
+ * Refreshes the member's sign-in session at most once per sign interval (six hours unless a caller
+ * passes another one) and applies the server's verdict.
+ * The constructor compares now with the login time saved in SP_Mem_States; past the interval, or
+ * straight away when the interval is zero or negative, it posts the version to v1/Sign to get a
+ * timestamp, and getkey then posts a second request built from stored ids and that timestamp.
+ * Depending on the reply it stores the new key and refreshes dependent data, logs out and returns
+ * to the login screen, or shows the server's message. Within the interval it only refreshes the
+ * server list and search history and calls method_OK with an empty string.
  */
 package com.dorbeDor.apis;
 
@@ -43,16 +44,40 @@
     SP_Mem_States sp;
 
     /**
-     * 單純登入不干擾
+     * 預設重新簽到間隔 (毫秒)，60*60*6*1000 即 6 小時
+     */
+    public static final long DEFAULT_SIGN_INTERVAL = 21600000L;
+
+    /**
+     * 單純登入不干擾，使用預設的 6 小時間隔
      *
      * @param mContext
      * @param Post_method
      */
     public Api_Sign(final Context mContext, final Post_method Post_method) {
+        this(mContext, Post_method, DEFAULT_SIGN_INTERVAL);
+    }
+
+    /**
+     * 單純登入不干擾，可指定重新簽到間隔
+     * signInterval 小於或等於 0 時不比對登入時間，直接重新簽到
+     *
+     * @param mContext
+     * @param Post_method
+     * @param signInterval 毫秒
+     */
+    public Api_Sign(final Context mContext, final Post_method Post_method, final long signInterval) {
 
         Log.e("yabelove", "進入Api_Sign()");
 
         sp = new SP_Mem_States(mContext);
+
+        // A zero or negative interval skips the saved login time entirely, so the sign-in also runs
+        // when that time is missing or cannot be parsed.
+        if (signInterval <= 0) {
+            startSign(mContext, Post_method);
+            return;
+        }
 
 
         //取得上次紀錄登錄的時間
@@ -66,40 +91,15 @@
             // The saved time must match the pattern LogIn writes; otherwise ParseException is only
             // logged, neither branch runs and Post_method is never called.
             Date oldTime_2 = smf_old.parse(oldTime);
-            // 21600000 ms is 6 h × 60 min × 60 s × 1000; a login 7 hours ago gives 25200000, which
-            // starts a new sign-in.
+            // With the default interval of 21600000 ms (6 h × 60 min × 60 s × 1000) a login 7 hours
+            // ago gives 25200000, which starts a new sign-in.
             long l = now_Date.getTime() - oldTime_2.getTime();
-            //60*60*6*1000
-            if (l > (21600000)) {
-
-                JSONObject object = new JSONObject();
-
-                try {
-                    object.put("version", "2.001.001.AC");//版本
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PostJsonApi Post_Key = new PostJsonApi(mContext, global.ServerIP + "v1/Sign", object) {
-                    @Override
-                    protected void onPostExecute(String s) {
-                        // These two sentinel strings end the flow silently, without calling
-                        // Post_method.
-                        if (s.equals("notConnection")) {
-                            return;
-                        }
-                        if (s.equals("yes123_Timeout")) {
-                            return;
-                        }
-                        // Any other reply is treated as the first sign-in response and must
-                        // contain ts, or getkey only logs a JSONException.
-                        getkey(mContext, s, Post_method);
-                    }
-                };
-                Post_Key.execute();
+            if (l > signInterval) {
+                startSign(mContext, Post_method);
                 // Returns so the recent-login refresh below does not also run.
                 return;
             }
-            //沒有超過6H
+            //沒有超過間隔
             new PostServerList(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new Api_History(mContext).getSearchData();
             // Called synchronously from the constructor, before the server list task finishes.
@@ -109,6 +109,40 @@
         }
 
 
+    }
+
+    /**
+     * 開始簽到：先取得 ts，再交給 getkey
+     *
+     * @param mContext
+     * @param Post_method
+     */
+    private void startSign(final Context mContext, final Post_method Post_method) {
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("version", "2.001.001.AC");//版本
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PostJsonApi Post_Key = new PostJsonApi(mContext, global.ServerIP + "v1/Sign", object) {
+            @Override
+            protected void onPostExecute(String s) {
+                // These two sentinel strings end the flow silently, without calling
+                // Post_method.
+                if (s.equals("notConnection")) {
+                    return;
+                }
+                if (s.equals("yes123_Timeout")) {
+                    return;
+                }
+                // Any other reply is treated as the first sign-in response and must
+                // contain ts, or getkey only logs a JSONException.
+                getkey(mContext, s, Post_method);
+            }
+        };
+        Post_Key.execute();
     }
 
 
@@ -275,7 +309,7 @@
 
         //更新時間
         SimpleDateFormat smf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-        // Written in the same pattern the constructor parses, which keeps the six-hour check
+        // Written in the same pattern the constructor parses, which keeps the sign interval check
         // working on the next call.
         Date newDate = new Date();
         String newTime = smf.format(newDate);
